The importer's hand-off between parser and executor threads polls its queues on a fixed one-millisecond interval. Today that value is hard-wired and cannot be tuned. Each wait also sleeps for the whole interval, so a unit that becomes available mid-sleep still waits out the rest of it. On large imports a blocked thread wakes a thousand times a second just to look at the import state.

The polling interval should be readable and adjustable. A longer interval should only slow down how quickly cancellation is noticed, not the hand-off of units between threads. Values that would cause busy spinning should be rejected.

The two queue helpers exist so that neither a producer nor a consumer blocks forever once the import stops. `putIntoQueue` loops on a non-blocking `offer`. When it fails, it checks whether `pStatus.getState()` is still `ImportState.RUNNING` and then calls `Thread.sleep(sPollingIntervalMillis)`. `takeFromQueue` does the same with `poll`. The interval is a private static int set to 1, and its comment admits the cost: the thread wakes every millisecond.

That design ties two things together that should be separate. The interval decides how often the import state is checked, and it also decides how soon a waiting thread sees new room or a new element in the queue, because the sleep is blind to the queue. If someone raised the interval to cut the wake-ups, every hand-off would slow down with it. So the interval cannot sensibly be made larger, and it cannot be changed at all from outside this class.

I want two things. First, a public static getter and setter for the interval, with a named default of 1 so today's behaviour stays the default. Second, the loops should use the timed forms `offer(pUnit, interval, TimeUnit.MILLISECONDS)` and `poll(interval, TimeUnit.MILLISECONDS)` in place of the untimed call followed by a sleep. A timed offer or poll returns the moment the queue can satisfy it and only gives up after the full interval. The interval then only bounds how long cancellation can go unnoticed, which is what the field comment already says it is for.

I considered keeping the sleep and only exposing the setter. That would let someone trade throughput for CPU, but it would not fix the coupling. A caller who picks 50 ms would make every blocked hand-off wait up to 50 ms. Another option is to switch to plain `put` and `take` and interrupt the threads on cancel. That would change the cancellation contract that the callers rely on, and it would need changes outside this class. The timed calls keep everything inside the two helpers.

The setter has to reject values below 1. A timeout of zero turns the timed offer or poll into a non-blocking call, and the loop becomes a pure busy spin. A negative value behaves the same way. I throw `IllegalArgumentException` with the rejected value in the message. The field becomes `volatile`, because the setter may well be called from a different thread than the importer threads that read it. Each loop iteration reads the field again, so a change takes effect on the next wait and not only on the next call.

The return contracts stay the same. `putIntoQueue` is still void and still returns without queuing once the state is no longer RUNNING. `takeFromQueue` still returns null only in that case. `InterruptedException` is still thrown: the timed `offer` and `poll` throw it just as `Thread.sleep` did. The callers keep compiling unchanged. The parser puts SQL units, `SQLImporter` puts checkout SQL and end indicators, and `SQLExecutorThread` takes actions and re-puts its end indicator.

There is one ordering difference to be honest about. The old loop checked the state right after the first failed non-blocking attempt and then slept. The new loop waits up to one interval before the first check. For an import that has already stopped and has a full queue, the helper returns after about one interval instead of at once. With the default of 1 ms that is the same delay the old loop added on every later pass, and the method still returns after the first state check, so I accept it. When the queue has room or an element at the time of the call, both versions succeed on the first attempt without waiting.

Here is an example with the default interval of 1 and a full queue, where the consumer frees a slot 0.4 ms after the producer's first failed attempt. Under the present lines the producer sleeps the full millisecond before retrying, so the unit is queued about 1 ms in. Under the new lines the timed offer returns at about 0.4 ms. With the interval set to 50 ms, the same case still hands off at about 0.4 ms, and a cancelled import is noticed within 50 ms. Calling the setter with 0 throws `IllegalArgumentException` and leaves the interval unchanged.

Several comments become false and need fixing. The field comment speaks of "waking every millisecond", which no longer holds once the interval is adjustable and the waits are on the queue. Both method Javadocs say they "check periodically". That is still roughly true, but they should now say that the method waits on the queue for up to one interval at a time. The inline comments in both loops explain why non-blocking calls replace `put` and `take`. They should now explain the timed calls, and they should keep the notes about returning without queuing and returning null only when the state is not RUNNING.

The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library next to the `BlockingQueue` already imported.

Tests should cover four things. First, a put into a full queue completes promptly once another thread takes an element, even with a large interval such as several hundred milliseconds. This is the case the old sleep could not handle. Second, put and take both return, with null from take, within roughly one interval after the state leaves RUNNING. Third, the getter reports 1 by default and whatever the setter last accepted. Fourth, the setter rejects 0 and negative values and leaves the previous value in place. Since the value is static, tests that change it should restore the default afterwards so they do not leak into other tests.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains static utility methods 
@@ -19,10 +20,41 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/adapter/gsa/sqlimport/Utils.java#4 $$Change: 1179550 $";
 
   /**
-   * This interval bounds how quickly a blocked put or take notices that the import has stopped, at
-   * the cost of waking every millisecond.
+   * Default polling interval, in milliseconds.
    */
-  private static int sPollingIntervalMillis = 1;
+  public static final int DEFAULT_POLLING_INTERVAL_MILLIS = 1;
+
+  /**
+   * This interval bounds how quickly a blocked put or take notices that the import has stopped.
+   * The wait itself ends as soon as the queue has room or an element, so a longer interval only
+   * delays noticing cancellation, not the hand-off of units between threads.
+   */
+  private static volatile int sPollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
+
+  /**
+   * Returns the interval, in milliseconds, that a blocked put or take waits on the queue before
+   * checking again whether the import is still running.
+   * @return the polling interval in milliseconds
+   */
+  public static int getPollingIntervalMillis()
+  {
+    return sPollingIntervalMillis;
+  }
+
+  /**
+   * Sets the interval, in milliseconds, that a blocked put or take waits on the queue before
+   * checking again whether the import is still running. The new value is used from the next wait.
+   * @param pMillis the polling interval in milliseconds
+   * @throws IllegalArgumentException if pMillis is less than 1
+   */
+  public static void setPollingIntervalMillis(int pMillis)
+  {
+    if (pMillis < 1) {
+      throw new IllegalArgumentException("polling interval must be at least 1 millisecond: " + pMillis);
+    }
+    sPollingIntervalMillis = pMillis;
+  }
+
   /**
    * Convenience method that reads the input map and produces a map of
    * item descriptor name -> Map(HistoryID -> version number).
@@ -59,8 +91,9 @@
   }
 
   /**
-   * Put object into queue, but if there's not enough space, check 
-   * periodically to see that we haven't been canceled.
+   * Put object into queue, but if there's not enough space, wait on the
+   * queue for up to one polling interval at a time and check between waits
+   * that we haven't been canceled.
    * @param pStatus
    * @param pQueue
    * @param pUnit
@@ -71,20 +104,21 @@
                                    IndependentImportUnit pUnit) 
     throws InterruptedException
   {
-    // offer is used instead of put, so a full queue cannot block forever after the import stops.
-    // Once the state leaves RUNNING, this returns without queuing the unit.
-    while (!pQueue.offer(pUnit)) {
+    // A timed offer is used instead of put: it returns as soon as space frees up, and otherwise
+    // gives up after one polling interval, so a full queue cannot block forever after the import
+    // stops. Once the state leaves RUNNING, this returns without queuing the unit.
+    while (!pQueue.offer(pUnit, sPollingIntervalMillis, TimeUnit.MILLISECONDS)) {
       if(pStatus.getState()!=ImportState.RUNNING) {
         return;
       }
-      Thread.sleep(sPollingIntervalMillis);
     }    
     
   }
 
   /**
-   * Read object from queue, but if the queue is empty, check 
-   * periodically to see that we haven't been canceled.
+   * Read object from queue, but if the queue is empty, wait on the queue
+   * for up to one polling interval at a time and check between waits that
+   * we haven't been canceled.
    * @param pStatus
    * @param pQueue
    * @return the unit taken from the queue, or null if the import stopped running
@@ -95,13 +129,13 @@
     throws InterruptedException
   {
     IndependentImportUnit obj = null;
-    // poll is used instead of take, so a consumer waiting on an empty queue still notices
+    // A timed poll is used instead of take: it returns as soon as an element arrives, and otherwise
+    // gives up after one polling interval, so a consumer waiting on an empty queue still notices
     // cancellation. Null is returned only when the state is not RUNNING.
-    while ((obj = pQueue.poll())==null) {
+    while ((obj = pQueue.poll(sPollingIntervalMillis, TimeUnit.MILLISECONDS))==null) {
       if(pStatus.getState()!=ImportState.RUNNING) {
         return null;
       }
-      Thread.sleep(sPollingIntervalMillis);
     }    
     return obj;
   }
